The voice message tests cover only part of the playback and delete paths. Playback is checked half a second into a two-second recording and never at its end, so a screen stuck in the playing state would pass. A back press during recording is tested only with the deletion confirmed, so nothing proves that a user who backs out of the question keeps the recording. Please cover both: playback that finishes and can be started again before sending, and a cancelled deletion that leaves the recording running and intact. The tests should also stop repeating the same screen and recording setup.

The first test starts playback of a recording whose registered length is 2000 ms, idles the looper for 500 ms and asserts `isPlaying()`. It then types its text and goes on to send. By that assertion a quarter of the recording has played, and no later step shown there moves the clock to the end of the recording. The state after the end of the audio is therefore never observed.

That matters because the end of playback is a transition the user does not trigger. The player has to report completion, and the fragment probably reacts by resetting `recordUIModel`. If that reaction broke, the play control would keep claiming that audio is running. Under the present assertion nothing would fail, because `isPlaying()` is correctly true at 500 ms in both the healthy and the broken case.

The second gap is on the back press. The header says that the second test deletes a running recording through a back press, and its closing checks are that `isRecording()` is false and that the private `recorder` field is null. Both describe the outcome when the user agrees to the deletion. The opposite answer, where the user changes their mind, has no test.

That opposite answer is the more delicate one. A fragment that stopped or released its recorder as soon as back was pressed, before the user answered, would still satisfy both closing checks of the deletion test, because the end state is the same. Only a test that cancels the question can tell asking first from deleting first.

For playback I extend the existing test instead of writing a separate one. It already has a finished recording that is playing at 500 ms, so idling another two seconds brings the clock to 2500 ms after the tap, which is 500 ms past the registered length. At that point `isPlaying()` must be false. A separate test would need the whole path of recording and stopping again just to reach the same state.

Extending it has one catch. Today the text is typed and the recording is sent while playback is still running, and I do not want to lose that situation. So after checking that playback has ended, the test taps `btnPlayControl` again, idles 500 ms and asserts `isPlaying()` once more. The send that follows still happens during playback, and the replay itself becomes covered as well.

With concrete values, take a fragment that ignores completion. Under the present lines the test looks at 500 ms, sees true and moves on. Under the new lines the same fragment still reports true at 2500 ms, where false is required, so the test fails there. A correct fragment gives true at 500 ms, false at 2500 ms, and true again 500 ms after the second tap.

For the cancelled deletion I add a third test. It starts recording, fills the file, lets two seconds pass and keeps a reference to the object in the `recorder` field. Then it calls `onBackPressHandled()`, cancels the latest dialog and idles for half a second. I use `cancel()` on the dialog instead of pressing a negative button, because I would otherwise have to assume which buttons the dialog offers, whereas every dialog can be cancelled.

The assertions after that are stricter than a single look at the model. `isRecording()` must still be true, and the `recorder` field must hold the same instance as before, so a recorder that is quietly released and replaced does not pass. Reading the first value with `!!` ensures that the comparison cannot succeed as null against null. The recorded file must still have its 2048 bytes, which catches a file that is deleted or truncated too early.

As an example, suppose the fragment clears `recorder` on the back press itself. The deletion test finds null at the end, as it expects, and passes. In the new test the remembered recorder is compared with null, so `assertSame` fails even if the model still claims to be recording. The last step taps `rlRec` once more and expects `isWasRecording()`, which shows that the recording can still be stopped in the usual way after the cancelled question.

A third test would mean a third copy of the setup. Both existing tests wait for the app, grant `RECORD_AUDIO`, build `TopBarActivity`, idle 500 ms and look up the fragment, and both then write 2048 bytes and register a `MediaInfo(2000, 0)` for the path. I move these into two private helpers, `openScreen` and `fillRecording`, and keep the explanatory comments with the code they explain. The reflective field read goes into a small `privateField` helper, because it now serves both `recordFile` and `recorder`.

I leave the tap on `rlRec` and the two-second idle in the tests, because these are the steps a reader wants to follow there. The order of the setup stays as it is: app start, permission, activity, then half a second of looper time. The tests take the activity from `fragment.requireActivity()`, which is the same `TopBarActivity` instance that the helper built. The static type is only more general, and `findViewById` needs nothing more specific. The first test still obtains `context` itself, because it needs it to read the name of the returned file.

I consider the risks small but real. That the model leaves the playing state on completion, and that a cancelled dialog has no side effect, is how the screen probably behaves, and it still has to be checked by running the tests. If either expectation fails, that points to a defect in the screen and not to a reason to weaken the test. The replay also assumes that the play control works again after completion, which is what a user expects from a play button.

The existing checks all remain: the recording state after the first tap, the was-recording state after the second, the returned file name, and the null `recorder` after a confirmed deletion. The header describes what each test does, so it has to mention the complete playback, the replay and the third test. The only new import is `assertSame`. No production code is involved, so callers of the screen notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioRecordFragment inside TopBarActivity with microphone permission granted. The first
- * test records, stops, plays back and sends. The second deletes a running recording through a back
- * press. Once recording starts, each test writes 2048 bytes into the fragment's private
+ * test records, stops, plays back to the end, plays again and sends. The second deletes a running
+ * recording through a back press. The third backs out of that deletion and keeps recording. Once
+ * recording starts, each test writes 2048 bytes into the fragment's private
  * recordFile, read by reflection. It also registers a 2000 ms duration for that path with
  * ShadowMediaPlayer so playback can be prepared. Time moves only through idle, which advances the
  * main looper clock.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,34 +57,28 @@
 
     @Test
     fun aRecordingIsPlayedBackAndSentWithItsText() {
-        awaitAppStarted()
+        val fragment = openScreen()
+        val screen = fragment.requireActivity()
         val context = RuntimeEnvironment.getApplication()
-        // Granted beforehand, so the first tap on rlRec finds the permission already held.
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Robolectric.buildActivity(TopBarActivity::class.java,
-            AudioRecordFragment.newInstanceBundle().createIntent(context, null, null)).setup().get()
-        // Half a second of looper time runs the screen's pending setup before the fragment is
-        // looked up.
-        idle(Duration.ofMillis(500))
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<AudioRecordFragment>().single()
 
         screen.findViewById<View>(R.id.rlRec).performClick()
         // The first tap on rlRec starts recording.
         assertTrue(fragment.binding.recordUIModel!!.isRecording())
         // What the microphone records lands in the recorder's output file.
-        val recorded = AudioRecordFragment::class.java.getDeclaredField("recordFile").apply { isAccessible = true }.get(fragment) as File
-        // 2048 bytes counting up from 0 and wrapping as toByte() does. Only the file's presence
-        // and size matter here.
-        recorded.writeBytes(ByteArray(2048) { it.toByte() })
-        // MediaInfo(2000, 0) registers the recording's path as 2000 ms long with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
+        val recorded = fillRecording(fragment)
         idle(Duration.ofSeconds(2))
         // The second tap stops recording, which leaves the model in its was-recording state.
         screen.findViewById<View>(R.id.rlRec).performClick()
         assertTrue(fragment.binding.recordUIModel!!.isWasRecording())
 
         // Plays the 2000 ms recording; after 500 ms of looper time the model must report playing.
+        screen.findViewById<View>(R.id.btnPlayControl).performClick()
+        idle(Duration.ofMillis(500))
+        assertTrue(fragment.binding.recordUIModel!!.isPlaying())
+        // 2500 ms after the tap the 2000 ms recording is over, and the model must say so.
+        idle(Duration.ofSeconds(2))
+        assertFalse(fragment.binding.recordUIModel!!.isPlaying())
+        // A finished recording can be played again; the send below happens during this playback.
         screen.findViewById<View>(R.id.btnPlayControl).performClick()
         idle(Duration.ofMillis(500))
         assertTrue(fragment.binding.recordUIModel!!.isPlaying())
@@ -103,18 +99,11 @@
 
     @Test
     fun deletingARunningRecordingOnBackStopsTheRecorder() {
-        awaitAppStarted()
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Robolectric.buildActivity(TopBarActivity::class.java,
-            AudioRecordFragment.newInstanceBundle().createIntent(context, null, null)).setup().get()
-        idle(Duration.ofMillis(500))
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<AudioRecordFragment>().single()
+        val fragment = openScreen()
+        val screen = fragment.requireActivity()
 
         screen.findViewById<View>(R.id.rlRec).performClick()
-        val recorded = AudioRecordFragment::class.java.getDeclaredField("recordFile").apply { isAccessible = true }.get(fragment) as File
-        recorded.writeBytes(ByteArray(2048) { it.toByte() })
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
+        fillRecording(fragment)
         idle(Duration.ofSeconds(2))
         assertTrue(fragment.binding.recordUIModel!!.isRecording())
 
@@ -126,7 +115,29 @@
         assertFalse(fragment.binding.recordUIModel!!.isRecording())
         // The private recorder field is read by reflection, and null shows the fragment no longer
         // holds a recorder.
-        assertNull(AudioRecordFragment::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(fragment))
+        assertNull(privateField(fragment, "recorder"))
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheRecordingRunning() {
+        val fragment = openScreen()
+        val screen = fragment.requireActivity()
+        screen.findViewById<View>(R.id.rlRec).performClick()
+        val recorded = fillRecording(fragment)
+        idle(Duration.ofSeconds(2))
+        val recorder = privateField(fragment, "recorder")!!
+
+        // Back asks to delete the recording; the user cancels the question.
+        fragment.onBackPressHandled()
+        ShadowDialog.getLatestDialog().cancel()
+        idle(Duration.ofMillis(500))
+
+        assertTrue(fragment.binding.recordUIModel!!.isRecording())
+        assertSame(recorder, privateField(fragment, "recorder"))
+        assertEquals(2048L, recorded.length())
+        // The recording can still be stopped the usual way.
+        screen.findViewById<View>(R.id.rlRec).performClick()
+        assertTrue(fragment.binding.recordUIModel!!.isWasRecording())
     }
 
     /**
@@ -135,4 +146,33 @@
     private fun idle(duration: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
+
+    /** Opens the voice message screen with the microphone permission held and returns its fragment. */
+    private fun openScreen(): AudioRecordFragment {
+        awaitAppStarted()
+        val context = RuntimeEnvironment.getApplication()
+        // Granted beforehand, so the first tap on rlRec finds the permission already held.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = Robolectric.buildActivity(TopBarActivity::class.java,
+            AudioRecordFragment.newInstanceBundle().createIntent(context, null, null)).setup().get()
+        // Half a second of looper time runs the screen's pending setup before the fragment is
+        // looked up.
+        idle(Duration.ofMillis(500))
+        return screen.supportFragmentManager.fragments.filterIsInstance<AudioRecordFragment>().single()
+    }
+
+    /** Fills the running recording's file in place of the microphone and makes it playable. */
+    private fun fillRecording(fragment: AudioRecordFragment): File {
+        val recorded = privateField(fragment, "recordFile") as File
+        // 2048 bytes counting up from 0 and wrapping as toByte() does. Only the file's presence
+        // and size matter here.
+        recorded.writeBytes(ByteArray(2048) { it.toByte() })
+        // MediaInfo(2000, 0) registers the recording's path as 2000 ms long with no preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
+        return recorded
+    }
+
+    private fun privateField(fragment: AudioRecordFragment, name: String): Any? =
+        AudioRecordFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(fragment)
 }
